The privacy protocol page only follows its in-page history when the small back arrow in its own layout is tapped. The system back key (hardware key or navigation bar) skips that logic entirely. If a reader follows a link inside the protocol and then presses back, the whole page closes instead of returning to the previous document.

The system back key should behave exactly like the on-screen arrow: step back through the page history first, and close the fragment only when there is nothing left to go back to. This should hold whether the page content or the surrounding layout has focus.

Today the only route back through the web history is `onClick`. When the view id matches `img_back`, it asks the prepared `AgentWeb` to go `back()`. Only when that returns false does it call `popBackStack()` on the fragment manager. Nothing in the fragment listens for key events, so a press of the system back key is left to the host. The host then probably pops the fragment or finishes the activity. That throws away whatever page the reader had navigated to inside the protocol. The two back paths behave differently, and the one users reach for most often is the one that ignores history.

The cause is plain: the back logic is written inline in `onClick` and tied to the image view's click. To make the system key follow the same rules, the decision "go back in the web view, otherwise pop the fragment" needs to become a method both paths can call. So I pull it out of `onClick` into a `navigateBack()` helper. `onClick` keeps its id check and just calls it. The helper keeps the exact order of the old code: it obtains the `AgentWeb` through the existing `getAgentWeb()`, which does the same null checks on `preAgentWeb` and `preAgentWeb.get()` that `onClick` did. It tries `back()` and falls back to `popBackStack()` when a fragment manager exists. It also returns whether it did anything, which the key path needs and the click path ignores.

Key events reach a view only when it has focus, so the question is which view gets the listener. Before the reader touches anything, the inflated root of the fragment is the natural target. I make it focusable in touch mode, request focus for it in `onViewCreated`, and attach the listener there. Once the reader taps or scrolls the page, though, the WebView itself takes focus. After that, key events go to it and never reach the root's listener. So the same listener instance also goes onto `webCreator.getWebView()`. A single shared field, `backKeyListener`, keeps the two from drifting apart.

I considered overriding something on the host side or relying on an activity-level back dispatcher. But nothing in this fragment talks to its activity. The base class is a plugin fragment type whose host hooks I would be guessing at. A view-level key listener uses only what the fragment already owns, and `View.OnKeyListener` is plain platform API. The one new import is `android.view.KeyEvent`.

The listener has to be careful about which half of the key press it claims. The platform's back handling starts tracking on the down event and acts on the up event. If my listener ignored the down event, the activity would start tracking and then still act on its own. So on `ACTION_DOWN` the listener returns true only when the fragment will really do something with the press. A new `canNavigateBack()` answers that: true when a fragment manager is present, or when the web view reports `canGoBack()`. When it answers false, the event is left to the host untouched, so a fragment without a manager does not swallow back presses it cannot act on. On `ACTION_UP` the listener calls `navigateBack()` and returns its result. A canceled up event is consumed without acting, matching the platform's rule that canceled presses do nothing. Key repeats arrive as further down events and are simply claimed again, so holding the key does not fire repeated navigation.

There is a small gap between what `canNavigateBack()` checks and what `back()` does. `AgentWeb.back()` may handle more than history, for example leaving a fullscreen state. That only matters when no fragment manager exists. In every other case the press is claimed anyway, and `navigateBack()` makes the real decision on the up event with `back()` first. So the approximation changes which action is taken only when no fragment manager exists. At worst, with no fragment manager, a press that only `back()` could have used passes through to the host.

The early return in `onViewCreated` for a missing `agentWeb` stays. I place the root listener setup before it, because the root should still pass the key through the shared path even if the web view was never built. In that case `navigateBack()` finds `getAgentWeb()` null and goes straight to popping. The web view listener goes in its own check on `webCreator` and `getWebView()`. It does not depend on `getWebParentLayout()`, unlike the transparency block. That block itself is unchanged.

Focus can wander while the fragment is paused, for example when a dialog or another window takes it. After `super.onResume()`, I therefore look at `getView()`. If neither it nor any descendant has focus (`hasFocus()` covers descendants), I request focus for the root again. Checking `hasFocus()` first matters. If the reader was inside the page, the web view keeps its focus and its own listener, instead of the root stealing it back. `getView()` is the standard fragment accessor, and this base class probably inherits it unchanged, just as it does `getArguments()` and `getFragmentManager()`.

In `onDestroyView`, I clear the listener from the root and from the web view before `getWebLifeCycle().onDestroy()` runs. A key event arriving during teardown then cannot call `back()` on an AgentWeb whose web view is being destroyed, or pop the back stack a second time while the fragment is already leaving. The destroy call itself and `super.onDestroyView()` keep their order.

Here is a concrete case. The fragment opens on the protocol url, call it page A, and the reader taps a link to page B. After the tap the WebView holds focus. Under the present code, a system back press goes to the host, and the fragment is popped with both pages gone. Under the new code, the down event reaches `backKeyListener` on the web view. A fragment manager exists, so it returns true and the host never starts tracking. The up event calls `navigateBack()`, `back()` returns true, and page A is shown. A second press finds no history: `back()` returns false and `popBackStack()` closes the fragment, the same result the arrow gives today.

A second case: the reader opens the page and presses back without touching anything. The root has focus from `onViewCreated`, so its listener runs. `back()` has no history to use, and the fragment is popped. The outcome matches today's, but it now comes from the same code as the arrow. The arrow's behaviour is unchanged in every case, since `onClick` still checks the same id and the helper runs the same checks in the same order.

The file header describes only the back button stepping through history, so it needs updating to say that the system back key now behaves the same. The comment that sat inside `onClick` explaining `back()` moves to the helper where that logic now lives.

A test should pin down three things. First, after navigating from A to B inside the web view, a back key down and up on the focused web view returns to A and leaves the fragment in place. Second, a further back key pops the fragment. Third, with no fragment manager and no history, the down event is not consumed, so the host still receives it. A fourth check worth having is that after pause and resume with focus moved away, the root regains focus and the key is handled again.

@@ -2,14 +2,15 @@
  * A fragment that shows a privacy protocol page in an AgentWeb view. onCreate reads the link, with
  * its url and title, from the protocol_info argument. onCreateView inflates a portrait or
  * landscape layout, then builds the web view inside it and loads the url. onViewCreated makes the
- * web parent and web view transparent. The back button steps back through the page history first
- * and pops the fragment only when there is none.
+ * web parent and web view transparent. Both the back button and the system back key step back
+ * through the page history first and pop the fragment only when there is none.
  */
 package jaldalix.optional.union;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,31 @@
   private AgentWeb.PreAgentWeb preAgentWeb;
 
   private AgentWeb agentWeb;
+
+  /**
+   * Shared by the fragment root and the web view, so the system back key follows the same path as
+   * the on-screen back button no matter which of the two holds focus.
+   */
+  private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Claim the press only when it will do something here; otherwise the host handles it.
+        return canNavigateBack();
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.isCanceled()) {
+          // A canceled press does nothing, as with the platform's own back handling.
+          return true;
+        }
+        return navigateBack();
+      }
+      return false;
+    }
+  };
 
   /**
    * Replaced in onCreate whenever arguments exist; otherwise the default link is loaded.
@@ -132,6 +158,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The root needs focus to receive the back key before the user touches the page.
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setOnKeyListener(backKeyListener);
     // Guards against a view created without setupWebView having produced an AgentWeb.
     if (null == agentWeb) {
       return;
@@ -142,6 +172,10 @@
       webCreator.getWebParentLayout().setBackgroundColor(Color.TRANSPARENT);
       webCreator.getWebView().setBackgroundColor(Color.TRANSPARENT);
     }
+    if (null != webCreator && null != webCreator.getWebView()) {
+      // Once the page is tapped the web view holds focus, so it needs the same back handling.
+      webCreator.getWebView().setOnKeyListener(backKeyListener);
+    }
   }
 
   @Override
@@ -150,6 +184,11 @@
       agentWeb.getWebLifeCycle().onResume();
     }
     super.onResume();
+    // Focus may have moved elsewhere while paused; without it the back key bypasses this fragment.
+    View root = getView();
+    if (null != root && !root.hasFocus()) {
+      root.requestFocus();
+    }
   }
 
   @Override
@@ -162,7 +201,16 @@
 
   @Override
   public void onDestroyView() {
+    // Detach the back handling first so no key press reaches a web view being torn down.
+    View root = getView();
+    if (null != root) {
+      root.setOnKeyListener(null);
+    }
     if (null != agentWeb) {
+      WebCreator webCreator = agentWeb.getWebCreator();
+      if (null != webCreator && null != webCreator.getWebView()) {
+        webCreator.getWebView().setOnKeyListener(null);
+      }
       agentWeb.getWebLifeCycle().onDestroy();
     }
     super.onDestroyView();
@@ -171,16 +219,43 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")) {
-      // back() is true when the web view consumed the press by going back in its history; only
-      // otherwise is the fragment popped.
-      if (preAgentWeb != null && preAgentWeb.get() != null && preAgentWeb.get().back()) {
-        // the web view went back in its own history
-      } else {
-        if (getFragmentManager() != null) {
-          getFragmentManager().popBackStack();  
-        }
-      }
-    }
+      navigateBack();
+    }
+  }
+
+  /**
+   * True when a back press would be handled here: a fragment manager is present to pop this
+   * fragment, or the web view has an earlier page to return to.
+   */
+  private boolean canNavigateBack() {
+    return getFragmentManager() != null || webCanGoBack();
+  }
+
+  private boolean webCanGoBack() {
+    AgentWeb web = getAgentWeb();
+    if (null == web) {
+      return false;
+    }
+    WebCreator webCreator = web.getWebCreator();
+    return null != webCreator && null != webCreator.getWebView() && webCreator.getWebView().canGoBack();
+  }
+
+  /**
+   * Shared by the on-screen back button and the system back key. back() is true when the web view
+   * consumed the press by going back in its history; only otherwise is the fragment popped.
+   * Returns false when neither happened.
+   */
+  private boolean navigateBack() {
+    AgentWeb web = getAgentWeb();
+    if (null != web && web.back()) {
+      // the web view went back in its own history
+      return true;
+    }
+    if (getFragmentManager() != null) {
+      getFragmentManager().popBackStack();
+      return true;
+    }
+    return false;
   }
 
   /**
